HistoryPredictionInfo carries what the history prediction tabs show, but it cannot say which parts are ready. Every screen or presenter has to fetch the summary or the lists and repeat the same null and empty checks, and has to know that a total count of -1 means none was set. Let callers ask the holder directly whether it has a summary, a history, something to chart on each tab, and a known total count. A chart should only count as available when its tab has the data it depends on. Existing getters and setters must behave exactly as today.

The holder keeps the summary, the history list, the pie series, the multi-bar series and a total count, and offers each one through a bare getter and setter. The class comment says outright that nothing is validated and that any field may be null until set. That is a fair contract for a holder, but it pushes one question onto everyone who reads it: is there enough here to draw this tab? The object has the facts to answer and no way to be asked.

The cost already shows in the callers. HistoryPredictionViewPager tests getStatisBriefBean() against null for one tab, and getStockHistoryList() for null and then for emptiness for the other; Presenter spells out the same two conditions. The rule for what counts as having a history therefore lives in several places, and a new reader of this holder would have to write it out again and get it right.

The total count has the same trouble in a quieter form. The field starts at -1 and its comment explains that -1 means no count has been set. A caller who uses getTotalCount() without knowing that would treat -1 as a quantity. Zero is a legitimate count, so a caller guessing at a test such as greater than zero would also be wrong, confusing a known count of nothing with no count at all.

I want the holder to answer five yes or no questions: whether it has a summary, a stock history, a pie chart, a multi-bar chart and a total count. Each answer is worked out from the fields at the moment of the call. I prefer that to flags kept up to date in the setters, because the setters store the caller's own list and the class copies nothing. A list can be filled or cleared after it is handed over, and a stored flag would then be stale, while a check made on demand follows the list.

The two chart questions need more thought than a plain emptiness test. The first tab depends on the summary, so a pie series without a summary has nowhere to appear; the second tab depends on the history list in the same way for its bars. So the pie answer requires the summary as well as a non-empty pie list, and the multi-bar answer requires a history as well as a non-empty bar list. Reporting only on the series itself would be simpler, but it would say yes for a chart whose tab stays blank, which is just the mistake this is meant to prevent.

Take a holder whose history list has three entries and whose bar list was never set. Today a caller that checks the history alone goes ahead, then receives null from getMultiBarBeanList(). With the new questions, the history answer is true and the multi-bar answer is false, so the caller can tell that case apart. If the bar list is then set with three entries, both become true. If the history list is later emptied in place, both become false, even though the bar list still holds its entries.

For the count, a fresh holder returns -1 from getTotalCount() now and will still do so, and the new question answers false. After setTotalCount(0) the getter returns 0 and the answer is true. After setTotalCount(-1) the answer is false again, which matches the documented meaning of that value. I compare against the unset value exactly and do not treat every negative number as unset, because the setter accepts any int and only -1 has been given that meaning. Since the value would now matter in two spots, I give it a private name so the initial value and the test cannot drift apart, and the field comment keeps stating the number for readers of the getter.

There is a further option of making the setters stricter, for example replacing a null list with an empty one. I leave that out. It would change what the getters return, and callers today compare those results with null. The additions only read state, so the existing conditions in the view pager and the presenter keep their meaning and can move over to the new questions whenever someone chooses. Those callers also test the holder itself for null, and that part has to stay with them, because an absent object cannot answer anything.

The class comment should mention the new ability, since it describes the type purely in terms of getters and stored references. I also want it to say that the answers are computed per call, so nobody reads one early and assumes it stays true. The stock is deliberately outside all of this: the first tab also reads the stock's name, and a true summary answer makes no promise that a stock was set. The wording of each comment should therefore stay with what is actually checked.

Tests should pin down the combinations more than the single cases. A new holder answers false to all five. A summary alone gives a summary but no pie chart; a non-empty pie list alone gives neither; both together give both. The history and bar lists deserve the same treatment with null, empty and filled values, plus one case where a list is cleared after being set. For the count, -1, 0 and a positive number are enough. One last check should confirm that the getters still return the very references passed to the setters.

@@ -4,6 +4,10 @@
  * stored references unchanged, and nothing is copied or validated, so any field may be null until
  * set. Tab01Holder reads the stock, summary and pie list. Tab02Holder reads the history and
  * multi-bar lists.
+ *
+ * The has... methods tell which of these parts are there to be shown. They look at the fields on
+ * every call, so an answer changes when a field is set again or a stored list is filled or
+ * cleared.
  */
 package com.calnetor.iia.announce.event.stock.preview.historyprediction;
 
@@ -35,9 +39,13 @@
     private ReportTypeListNetBean mPeriodBean;
     private StockBean mStockBean;
     /**
+     * The total count of a holder that has not been given one.
+     */
+    private static final int TOTAL_COUNT_UNSET = -1;
+    /**
      * Stays -1 until setTotalCount is called, so -1 means no count has been set.
      */
-    private int mTotalCount = -1;
+    private int mTotalCount = TOTAL_COUNT_UNSET;
 
     public StatisBriefBean getStatisBriefBean() {
         return mStatisBriefBean;
@@ -45,6 +53,13 @@
 
     public void setStatisBriefBean(StatisBriefBean statisBriefBean) {
         this.mStatisBriefBean = statisBriefBean;
+    }
+
+    /**
+     * Whether there is a summary. Without one the first tab shows nothing.
+     */
+    public boolean hasStatisBrief() {
+        return mStatisBriefBean != null;
     }
 
     public List<StockHistoryNetBean> getStockHistoryList() {
@@ -55,6 +70,13 @@
         this.mStockHistoryList = stockHistoryList;
     }
 
+    /**
+     * Whether there is at least one history entry. Without one the second tab shows nothing.
+     */
+    public boolean hasStockHistory() {
+        return mStockHistoryList != null && !mStockHistoryList.isEmpty();
+    }
+
     public List<CommonPieBean> getPieBeanList() {
         return mPieBeanList;
     }
@@ -63,12 +85,28 @@
         this.mPieBeanList = pieBeanList;
     }
 
+    /**
+     * Whether the first tab has a pie to chart. The tab depends on the summary, so a pie list
+     * without a summary does not count.
+     */
+    public boolean hasPieChart() {
+        return hasStatisBrief() && mPieBeanList != null && !mPieBeanList.isEmpty();
+    }
+
     public List<CommonMultipleBean> getMultiBarBeanList() {
         return mMultiBarBeanList;
     }
 
     public void setMultiBarBeanList(List<CommonMultipleBean> multiBarBeanList) {
         this.mMultiBarBeanList = multiBarBeanList;
+    }
+
+    /**
+     * Whether the second tab has bars to chart. The tab depends on the history list, so a
+     * multi-bar list without any history does not count.
+     */
+    public boolean hasMultiBarChart() {
+        return hasStockHistory() && mMultiBarBeanList != null && !mMultiBarBeanList.isEmpty();
     }
 
     public ReportTypeListNetBean getPeriodBean() {
@@ -94,4 +132,11 @@
     public void setTotalCount(int totalCount) {
         this.mTotalCount = totalCount;
     }
+
+    /**
+     * Whether a total count has been set. Zero is a known count; only -1 stands for none.
+     */
+    public boolean hasTotalCount() {
+        return mTotalCount != TOTAL_COUNT_UNSET;
+    }
 }
